A thing type behaves differently depending on whether it is built from plain values or read from a proto. Built from values, it keeps a reference to the caller's custody attribute list, so later edits to that list silently change what gets sent. A null list comes back from the getter as null, and an empty type name stays empty instead of becoming null. Neither path filters out null, empty or repeated custody attribute names. Both paths should give the same clean, independent list of names and the same handling of an empty type, so what is held locally matches what goes out.

Today the class has two construction paths that do not agree. The proto constructor turns an empty type into null and copies the attribute array into a fresh ArrayList. The value constructor simply assigns whatever it receives. So `type` can be "" there, and `custodyAttributes` is the caller's own list object. It can even be null, in which case `getCustodyAttributes` returns null while the proto path always returns a list. ThingAddTypeCommand hands its `thingCustodyAttributes` straight to this constructor and calls `toProtoBuffer` on the result. If the list is changed between building the command and sending it, the request changes too, without anyone touching the thing type.

Neither path looks at the contents of the list. A null name passes through `toArray` into the repeated string field. The nano serializer probably skips null elements when it writes, so the local object would report a name that never reaches the server. Empty names and repeats also go out as they are. A custody attribute name is an identifier: an empty one names nothing, and a repeat adds nothing. A type read back from the server with a repeated name would also carry that repeat in its list.

I want one private static helper that both constructors use. It takes a list, possibly null, and returns a new ArrayList. That list keeps the names in first-seen order and drops nulls, empty strings and repeats. A null list gives an empty list. A LinkedHashSet does both the dropping of repeats and the keeping of order in one pass, and copying it into an ArrayList keeps the stored type a plain mutable list, as it is today. Returning a fresh list also gives the value constructor the independent copy it lacks, so I do not need a separate copying step.

I considered making `getCustodyAttributes` return an unmodifiable view so nobody can put bad names in after construction. The comment on that getter says outright that the live list is handed out and that a caller's changes show up later. Callers may well rely on that, so I leave the getter returning the stored list. The getter is therefore a second way for nulls or repeats to reach the list, so `toProtoBuffer` runs the same helper over the list before building the array. What goes out then always obeys the same rules, whatever a caller did to the list in between. The getter's comment has to say that this output leaves out null, empty and repeated names, or it would become misleading.

Since `custodyAttributes` can no longer be null after either constructor, the `custodyAttributes != null` check in `toProtoBuffer` guards nothing. The helper accepts null anyway, so I drop the check and always set the array. For a type built with a null list this writes an empty array where the proto's default array was left before. Both encode as no elements, so the wire form does not change.

For the type name, the value constructor should follow the proto constructor and store null when given null or "". The proto constructor's comment already sets that rule. Only empty strings change, and "" is what the proto field holds by default, so `toProtoBuffer` produces the same proto as before. What does change for callers is that `getType` and `toString` return null instead of "" for such a type. That matches what the same type gives when read back from the proto. I leave `description` alone. The proto path keeps an empty description as "" today, and turning that into null would change `getDescription` for types fetched from the server, which is not part of this fix.

Take the values "owner", null, "owner", "" as the custody attribute list passed to the value constructor. Today `getCustodyAttributes` returns that same four-element list object, and `toProtoBuffer` builds the array {"owner", null, "owner", ""}. With the helper, the stored list is a new list holding just "owner", and the array is {"owner"}. Adding "owner" to the caller's original list afterwards no longer changes anything here. In a second case, a proto whose attributes are {"site", "site"} currently gives the list [site, site]. It will give [site], and `toProtoBuffer` writes {"site"} back.

The import list needs LinkedHashSet and Set, which the helper uses. Arrays stays, because the proto constructor still wraps the proto array with `Arrays.asList` before passing it to the helper. ArrayList also stays, because the helper returns one. The proto constructor's comment about copying into a new ArrayList stays accurate if reworded slightly, since the helper always builds a new list. Nothing in the three callers has to change. They call the same constructors with the same arguments, and the command that fetches one type and the command that scans types both just get cleaner lists.

Tests should pin down a few things. Changing the list passed to the value constructor afterwards must not change `getCustodyAttributes` or the proto output. A null list must give an empty list and an empty proto array. Null, empty and repeated names must be dropped in first-seen order on both paths. A name added through the getter after construction must still show up in `toProtoBuffer`, while a null or repeat added the same way must not. A type of "" must come back from `getType` as null on both paths.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ThingTypeImpl implements ThingType, ProtoBufferMapping {
     private String type;
@@ -20,11 +22,17 @@
     private List<String> custodyAttributes;
     private boolean isNetworkAttachable;
 
+    /**
+     * An empty type is kept as null, as in the proto constructor. The custody attribute names are
+     * copied into a new list, so later changes to the caller's list do not reach this object.
+     */
     ThingTypeImpl(String type, String description, boolean isNetworkAttachable, List<String> custodyAttributes) {
-        this.type = type;
+        if (type != null && !type.isEmpty()) {
+            this.type = type;
+        }
         this.description = description;
         this.isNetworkAttachable = isNetworkAttachable;
-        this.custodyAttributes = custodyAttributes;
+        this.custodyAttributes = cleanAttributes(custodyAttributes);
     }
 
     /**
@@ -36,9 +44,9 @@
             type = thingTypeProto.type;
         }
         description = thingTypeProto.description;
-        // The attribute array is copied into a new ArrayList, so the list can be changed
+        // The attribute names are copied into a new ArrayList, so the list can be changed
         // independently of the proto.
-        custodyAttributes = new ArrayList<>(Arrays.asList(thingTypeProto.custodyAttributes));
+        custodyAttributes = cleanAttributes(Arrays.asList(thingTypeProto.custodyAttributes));
         isNetworkAttachable = thingTypeProto.networkAttachable;
     }
 
@@ -55,7 +63,7 @@
     @Override
     public List<String> getCustodyAttributes() {
         // Returns the stored list itself, so a caller's changes show up in this object and in
-        // later toProtoBuffer output.
+        // later toProtoBuffer output, which leaves out null, empty and repeated names.
         return custodyAttributes;
     }
 
@@ -74,10 +82,25 @@
         if (description != null) {
             thingTypeProto.description = description;
         }
-        if (custodyAttributes != null) {
-            thingTypeProto.custodyAttributes = custodyAttributes.toArray(new String[custodyAttributes.size()]);
+        List<String> attributes = cleanAttributes(custodyAttributes);
+        thingTypeProto.custodyAttributes = attributes.toArray(new String[attributes.size()]);
+        return thingTypeProto;
+    }
+
+    /**
+     * Returns a new list holding the given attribute names in first-seen order, without null or
+     * empty names and without repeats. A null list gives an empty list.
+     */
+    private static List<String> cleanAttributes(List<String> attributes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                if (attribute != null && !attribute.isEmpty()) {
+                    cleaned.add(attribute);
+                }
+            }
         }
-        return thingTypeProto;
+        return new ArrayList<>(cleaned);
     }
 
     @Override
